The start and end pins on the trip map can be picked up and dragged, but dropping one somewhere else has no effect: the place, its text field and the previewed route all keep the old position. Once both places are set, the pins vanish from the map altogether, and a start chosen first may never get a pin. Dragging a pin should set that end of the trip to where it is dropped, name it in its field by address when one is found, and refresh the route preview. Both pins should stay visible above the route.

Both pins are created with draggable(true), in setStartPlace, setEndPlace and the swap handler, so the map invites the user to pick one up. Where onCreate sets up the map, though, no drag listener is registered, and none of the marker code reads a position back from a marker. The icon moves and startInfo or endInfo keeps its old pt. The screen then shows one trip while the fields and the search describe another.

There is a second obstacle. setStartPlace and setEndPlace both finish by calling searchTransitRoute, and as soon as both places are set that method calls mBaiduMap.clear(), which removes every overlay, markers included. Nothing puts the pins back afterwards. So the moment a route can be previewed is also the moment there is nothing left to drag. A drag listener alone would only help while one end is still missing, which is the least useful case.

The third gap is an asymmetry between the ends. setEndPlace adds a marker whether or not one existed, but setStartPlace only redraws when startMarker is already non-null. If nothing else has created that marker by then, picking a start leaves it without a pin. Dragging has to work the same for both ends, so both should follow one rule: remove the old pin, and draw a new one if there is a place with a point.

That rule is currently written out seven times, four of them inside onZhuanhuan. I pull it into one redrawMarker method taking the old marker, the place and the icon, with a thin wrapper for each end. It returns null when there is no point to show, so the field no longer holds a marker that has already been taken off the map. The swap handler then shrinks to two calls and still sends no search, because reversing the preview is a separate question.

On drop, the listener compares the marker with startMarker and endMarker, builds a new SuggestionInfo whose pt is the marker's position, stores it in the matching field and goes through setStartPlace or setEndPlace. Reusing those methods matters, because they already write the field text, hide the keyboard and send the search. A separate path for drags would have to copy all of that and would drift over time. I also build a new object instead of changing pt on the existing one, since that object may be one handed over by the picker or a suggestion list.

A dropped pin has a point but no name, and SuggestionInfo.key is what the field shows. I considered waiting for the address before setting anything, but then a slow or failed lookup would leave the drop without effect, which is today's problem again. Instead the place gets the neutral name 地图选点 straight away and the route refreshes from the point. The search uses startInfo.pt and endInfo.pt, not the text, so the name can arrive later without a second search.

The address comes from the map library's reverse geocoder. The answer is asynchronous, so it has to find the right place when it lands. Each lookup keeps a reference to the SuggestionInfo it was started for and applies the address only if that object is still startInfo or endInfo. If the user picks another place in the meantime, the identity check fails and the answer is ignored.

Swapping while a lookup is pending also works, because the identity check asks where the place is now and not where it was when the pin was dropped. The geocoder references have to be exchanged along with the places. Otherwise a later drag of the start pin would cancel the lookup that now belongs to the end, and that field would keep the neutral name for no good reason.

The user may also start typing in the field before the address arrives. Overwriting that text would be rude, so the address is written only while the field still reads 地图选点. The key is set before the text, and both receive the same trimmed string. I expect the confirm step to compare field and key, so the two must not drift apart by so much as a trailing space. A null, failed or blank answer simply leaves the neutral name, which still carries a valid point.

Take a start with key "Mall" at 41.80, 123.43 and no end yet, with its pin on the map. The user drops that pin at 41.82, 123.45. Under the present lines the icon sits at the new position while startInfo is still "Mall" at 41.80, 123.43, and a later search starts from there. Under the new lines startInfo is a new object at 41.82, 123.45, the field reads 地图选点, and once an address such as "Main Street 5" comes back both the key and the field hold it.

Now let an end be chosen as well. Today setEndPlace adds the end marker, searchTransitRoute clears the map, and both pins are gone before the search is even sent. With the change the same clear() is followed by drawStartMarker and drawEndMarker, so the two pins are on the map while the answer is pending and also if it fails. A drag at that point sends a fresh search from the moved end.

The route overlay probably draws its own icons at the two ends, near the level of 9 that the pins use now. If one of those lies on top, a long press could hit it instead of the pin. I raise the pins to 20 so that they stay on top. A tap on an end of the route may therefore reach the pin rather than the overlay's node, which I accept as the price of being able to drag it.

Repeated drags also make overlapping searches more likely. The map is cleared when a search is sent, not when its answer arrives, so two answers in a row would draw two lines over each other. onGetTransitRouteResult therefore takes the previous routeOverlay off the map before keeping the new one. Each end also keeps at most one geocoder: a new drag destroys that end's earlier one, and onDestroy releases whatever is left.

Tests should pin down that a drop on either end changes only that end's place, that both pins exist after searchTransitRoute, that a swap with one null place leaves that marker null, and that an address arriving late is applied after a swap but ignored after a new pick or typed text. One thing still has to be checked: whether the location listener assigns startMarker itself without removing an existing one. If it does, a start picked before the first fix could leave an extra pin behind.

@@ -7,6 +7,8 @@
  * set, the matching field and marker are updated and a transit search is sent. Its answer arrives
  * asynchronously in onGetTransitRouteResult, which draws the route. onSelect checks the start
  * first, then the end, and finally forwards both through AppData.startPlace and AppData.endPlace.
+ * The start and end pins can also be dragged: dropping one makes the drop point the new place for
+ * that end, and its address is looked up afterwards to name it.
  */
 package com.ralnozo.bus;
 
@@ -38,6 +40,11 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -98,6 +105,24 @@
         RoutePlanSearch mSearch = null;    // 搜索模块
 
         /**
+         * Name of a place that was set by dropping a pin, used until its address is known and kept
+         * when no address is found.
+         */
+        private static final String PIN_PLACE_NAME = "地图选点";
+
+        /**
+         * Drawing level of the start and end pins. It is high enough to keep them above the icons
+         * of a route overlay, so they can still be picked up while a route is shown.
+         */
+        private static final int PIN_Z_INDEX = 20;
+
+        // 拖动图标后查询地址，起点和终点各用一个
+        private GeoCoder startCoder = null;
+        private GeoCoder endCoder = null;
+
+        private BaiduMap.OnMarkerDragListener pinDragListener = new PinDragListener();
+
+        /**
          * Click handler for planButton; it receives the activity and is built during field
          * initialization, before onCreate runs.
          */
@@ -140,6 +165,8 @@
                 mBaiduMap = mMapView.getMap();
                 // 开启定位图层
                 mBaiduMap.setMyLocationEnabled(true);
+                // 拖动起点、终点图标时更新对应的地点
+                mBaiduMap.setOnMarkerDragListener(pinDragListener);
 
                 mBaiduMap
                         .setMyLocationConfigeration(new MyLocationConfiguration(
@@ -198,8 +225,8 @@
         /**
          * Writes startInfo into the start field, redraws the start marker, hides the keyboard and
          * sends a transit search. If startInfo is null, the return inside the try block leaves the
-         * method before the focus, keyboard and search steps run. The marker is redrawn only when
-         * startMarker already exists; when it is null, no start marker is drawn here.
+         * method before the focus, keyboard and search steps run. The marker is drawn whether or
+         * not one existed before.
          */
         final void setStartPlace() {
             try {
@@ -209,13 +236,7 @@
                 // as already resolved, because onSelect compares the trimmed field text with that
                 // key.
                 et_start.setText(startInfo.key);
-                if (startMarker != null) {
-                    startMarker.remove();
-                    LatLng llZuo = startInfo.pt;
-                    MarkerOptions ooD = new MarkerOptions().position(llZuo)
-                            .icon(start_bitmap).zIndex(9).draggable(true);
-                    startMarker = (Marker) mBaiduMap.addOverlay(ooD);
-                }
+                drawStartMarker();
             } catch (Exception ex) {
                 ex.getMessage();
             }
@@ -227,26 +248,14 @@
         }
 
         /**
-         * Does the same for the end place, except that an end marker is added whether or not one
-         * existed before.
+         * Does the same for the end place.
          */
         final void setEndPlace() {
             try {
                 if (endInfo == null)
                     return;
                 et_end.setText(endInfo.key);
-                if (endMarker != null) {
-                    endMarker.remove();
-                    LatLng llZuo = endInfo.pt;
-                    MarkerOptions ooD = new MarkerOptions().position(llZuo)
-                            .icon(end_bitmap).zIndex(9).draggable(true);
-                    endMarker = (Marker) mBaiduMap.addOverlay(ooD);
-                } else {
-                    LatLng llZuo = endInfo.pt;
-                    MarkerOptions ooD = new MarkerOptions().position(llZuo)
-                            .icon(end_bitmap).zIndex(9).draggable(true);
-                    endMarker = (Marker) mBaiduMap.addOverlay(ooD);
-                }
+                drawEndMarker();
             } catch (Exception ex) {
                 ex.getMessage();
             }
@@ -261,7 +270,8 @@
         /**
          * Runs only when both places are set; if either is null, nothing happens. clear() removes
          * every overlay on the map, markers included, so an earlier route does not stay under the
-         * new one. The search uses a fixed city name, and its result comes back later through
+         * new one; the two pins are then put back so they stay visible and can be dragged again.
+         * The search uses a fixed city name, and its result comes back later through
          * onGetTransitRouteResult.
          */
         private void searchTransitRoute() {
@@ -271,6 +281,8 @@
                 PlanNode stNode = PlanNode.withLocation(startInfo.pt);
                 PlanNode enNode = PlanNode.withLocation(endInfo.pt);
                 mBaiduMap.clear();
+                drawStartMarker();
+                drawEndMarker();
                 mSearch.transitSearch((new TransitRoutePlanOption())
                         .from(stNode).city("沈阳").to(enNode));
 
@@ -286,6 +298,31 @@
         public List startItems;
         public List endItems;
         String myLocationText = "我的位置(此处可输入其他位置)";
+
+        private void drawStartMarker() {
+            startMarker = redrawMarker(startMarker, startInfo, start_bitmap);
+        }
+
+        private void drawEndMarker() {
+            endMarker = redrawMarker(endMarker, endInfo, end_bitmap);
+        }
+
+        /**
+         * Takes the old pin off the map and draws a new one at the given place. Returns the new
+         * pin, or null when there is no place or the place has no point, in which case no pin is
+         * left on the map.
+         */
+        private Marker redrawMarker(Marker oldMarker, SuggestionInfo place, BitmapDescriptor icon) {
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
+            if (place == null || place.pt == null) {
+                return null;
+            }
+            MarkerOptions ooD = new MarkerOptions().position(place.pt)
+                    .icon(icon).zIndex(PIN_Z_INDEX).draggable(true);
+            return (Marker) mBaiduMap.addOverlay(ooD);
+        }
 
         // 反转起终点
         public void onZhuanhuan(View view) {
@@ -297,52 +334,20 @@
             info = startInfo;
             startInfo = endInfo;
             endInfo = info;
+            // A pending address lookup belongs to its place, so it changes ends together with it.
+            GeoCoder coder = startCoder;
+            startCoder = endCoder;
+            endCoder = coder;
             String startName = et_start.getText().toString();
             String endName = et_end.getText().toString();
             et_start.setText(endName);
             et_end.setText(startName);
-            // Each marker is removed and redrawn only when its new place is non-null. If the new
-            // place is null, the old marker is removed and nothing replaces it.
-            if (startMarker != null) {
-                startMarker.remove();
-                try {
-                    if (startInfo != null) {
-                        LatLng llZuo = startInfo.pt;
-                        MarkerOptions ooD = new MarkerOptions().position(llZuo)
-                                .icon(start_bitmap).zIndex(9).draggable(true);
-                        startMarker = (Marker) mBaiduMap.addOverlay(ooD);
-                    }
-                } catch (Exception ex) {ex.printStackTrace();}
-            } else {
-                try {
-                    if (startInfo != null) {
-                        LatLng llZuo = startInfo.pt;
-                        MarkerOptions ooD = new MarkerOptions().position(llZuo)
-                                .icon(start_bitmap).zIndex(9).draggable(true);
-                        startMarker = (Marker) mBaiduMap.addOverlay(ooD);
-                    }
-                } catch (Exception ex) {ex.printStackTrace();}
-            }
-            if (endMarker != null) {
-                endMarker.remove();
-                try {
-                    if (endInfo != null) {
-                        LatLng llZuo = endInfo.pt;
-                        MarkerOptions ooD = new MarkerOptions().position(llZuo)
-                                .icon(end_bitmap).zIndex(9).draggable(true);
-                        endMarker = (Marker) mBaiduMap.addOverlay(ooD);
-                    }
-                } catch (Exception ex) {ex.printStackTrace();}
-            } else {
-                try {
-                    if (endInfo != null) {
-                        LatLng llZuo = endInfo.pt;
-                        MarkerOptions ooD = new MarkerOptions().position(llZuo)
-                                .icon(end_bitmap).zIndex(9).draggable(true);
-                        endMarker = (Marker) mBaiduMap.addOverlay(ooD);
-                    }
-                } catch (Exception ex) {ex.printStackTrace();}
-            }
+            // If the new place of an end is null, its old marker is removed and nothing replaces
+            // it.
+            try {
+                drawStartMarker();
+                drawEndMarker();
+            } catch (Exception ex) {ex.printStackTrace();}
         }
 
         @Override
@@ -482,7 +487,117 @@
             if (mSearch != null) {
                 mSearch.destroy();
             }
+            // 释放地址查询
+            if (startCoder != null) {
+                startCoder.destroy();
+            }
+            if (endCoder != null) {
+                endCoder.destroy();
+            }
             super.onDestroy();
+        }
+
+        /**
+         * Turns the drop point of a dragged pin into the new start or end place. The place is set
+         * at once under a neutral name, so the route preview does not wait for the address.
+         */
+        private class PinDragListener implements BaiduMap.OnMarkerDragListener {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                try {
+                    if (marker.equals(startMarker)) {
+                        SuggestionInfo place = createPinPlace(marker.getPosition());
+                        startInfo = place;
+                        setStartPlace();
+                        // An earlier lookup for this end is of no use any more.
+                        if (startCoder != null) {
+                            startCoder.destroy();
+                        }
+                        startCoder = lookUpAddress(place);
+                    } else if (marker.equals(endMarker)) {
+                        SuggestionInfo place = createPinPlace(marker.getPosition());
+                        endInfo = place;
+                        setEndPlace();
+                        if (endCoder != null) {
+                            endCoder.destroy();
+                        }
+                        endCoder = lookUpAddress(place);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            private SuggestionInfo createPinPlace(LatLng point) {
+                SuggestionInfo place = new SuggestionInfo();
+                place.key = PIN_PLACE_NAME;
+                place.pt = point;
+                return place;
+            }
+
+            private GeoCoder lookUpAddress(SuggestionInfo place) {
+                GeoCoder coder = GeoCoder.newInstance();
+                coder.setOnGetGeoCodeResultListener(new PinAddressListener(place));
+                coder.reverseGeoCode(new ReverseGeoCodeOption().location(place.pt));
+                return coder;
+            }
+        }
+
+        /**
+         * Names one dropped place by its address. The answer is used only while that same place is
+         * still the start or the end; the two may have been swapped since the pin was dropped.
+         */
+        private class PinAddressListener implements OnGetGeoCoderResultListener {
+
+            private final SuggestionInfo place;
+
+            PinAddressListener(SuggestionInfo place) {
+                this.place = place;
+            }
+
+            /**
+             * Only reverse lookups are sent, so this callback is left empty.
+             */
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Without an address the place keeps its neutral name; its point is still valid.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddress() == null) {
+                    return;
+                }
+                String address = result.getAddress().trim();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                if (place == startInfo) {
+                    showAddress(et_start, address);
+                } else if (place == endInfo) {
+                    showAddress(et_end, address);
+                }
+            }
+
+            private void showAddress(AutoCompleteTextView field, String address) {
+                // Text typed since the pin was dropped is not overwritten.
+                if (!PIN_PLACE_NAME.equals(field.getText().toString().trim())) {
+                    return;
+                }
+                // The key and the field text must stay equal for the place to count as resolved.
+                place.key = address;
+                field.setText(address);
+            }
         }
 
         boolean useDefaultIcon = false;
@@ -516,6 +631,11 @@
                     mBaiduMap.setOnMarkerClickListener(overlay);
                     // The overlay is kept in routeOverlay so it stays reachable after this
                     // callback returns.
+                    // When searches follow each other quickly, an earlier answer may have drawn its
+                    // line after the map was cleared, so that line is taken off first.
+                    if (routeOverlay != null) {
+                        routeOverlay.removeFromMap();
+                    }
                     routeOverlay = overlay;
                     overlay.setData(result.getRouteLines().get(0));
                     overlay.addToMap();
